The floating camera navigation bar always shows both the back button and the home button. Some users only ever need one of them, and the unused button takes space over the camera view and is easy to tap by mistake. Let the back and home buttons be switched off separately through preferences, each on by default so nothing changes for existing users. The window should shrink to fit whatever buttons remain. A change made while the bar is showing should apply at once. With both buttons off, no bar should appear at all.

Today updateOverlay builds the bar the same way every time. It adds a grip and then two nav buttons, back and home, each with 60 x 54 dp layout params. It then creates the window with a hard-coded width of 148 dp, which the comment explains as the 20 dp grip, two 60 dp buttons and 4 dp padding on each side. Nothing reads a preference for the buttons. A user who only wants to return home from the camera, or only wants the back action, has to live with both.

I want two boolean preferences, camera_nav_show_back and camera_nav_show_home, both defaulting to true. updateOverlay reads them at the top, before the show condition, because the values are needed in three places. The first is the condition itself: a bar with a grip and no buttons does nothing useful, so (showBack || showHome) joins the enabled, permission and visibility checks. When both are off, barContext becomes null and any existing bar is removed through the existing hideOverlay path. The second place is where the buttons are added, each now inside its own if. The third is the window width.

For the width I keep the arithmetic the comment already spells out: 28 dp of grip and padding plus 60 dp per visible button. With both buttons that gives 28 + 120 = 148, the same value used now, so the default layout is identical. With one button it gives 88 dp. maxX and maxY are computed from overlayParams.width and overlayParams.height, so the clamping adapts without further changes. The DragTouchListener receives those bounds, and probably needs nothing else. As an example, on a 1280 px wide screen at density 2, both buttons give a 296 px window and maxX 984, as today. Back only gives a 176 px window and maxX 1104, so the narrower bar can sit further left. Both off now produce no window, where today the bar always has both buttons.

The awkward part is the early return when overlayView is non-null. It exists so that repeated calls, from the hide task, the receiver path and the activity, do not add a second window. It also means that if a preference flips while the bar is shown, the old layout stays until the bar is hidden for some other reason. To make changes apply at once, I record which buttons the last built bar received, in two public booleans next to overlayView and overlayParams. The early return then fires only when those match the current preferences. Otherwise hideOverlay removes the stale bar and the method continues to build a fresh one. On rebuild the position again comes from camera_nav_x and camera_nav_y. That matches where the user left it, as long as the drag listener saves on each drag, which it probably does.

I considered keeping the bar and toggling each button's visibility with View.GONE instead of rebuilding. But the window width is fixed in the LayoutParams, and maxX/maxY are baked into the drag listener at construction. Hiding a child would leave a wrong-sized window and stale drag bounds. Rebuilding keeps one code path that computes everything consistently.

I set the two record fields right after the buttons are added rather than after a successful addView. They are only consulted while overlayView is non-null, and overlayView is only set after addView succeeds. So if addView throws, the values are never read, and the next call builds again as before. The Javadoc on the fields should say they describe the bar that is attached.

Other comments need mending. The class header says the bar has two buttons, so it should say up to two and name the preferences that choose them. The show-condition comment gains the at-least-one-button requirement. The window comment should state the per-button formula with both resulting widths. The maxX example stays true as written, since it talks about a 296 px bar.

Callers are unaffected. HomeActivity still sets keepVisible and navEnabled and calls updateOverlay, hideOverlay and close. The receiver and dialog listener touch only fields that keep their meaning. One thing worth noting: the dialog listener re-enables camera_nav_enabled, but with both button preferences off the bar still will not appear, which is the intended behaviour. A test should pin down several cases: both defaults give a 148 dp window with three children; each single-button case gives 88 dp and two children; both off leaves overlayView null; and flipping a preference between two updateOverlay calls while the bar is shown replaces the attached view rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating bar over other apps with a drag grip and two buttons, one running the
- * back action and one the home action. updateOverlay decides from the enabled preference, the
+ * Shows a small floating bar over other apps with a drag grip and up to two buttons, one running
+ * the back action and one the home action; the camera_nav_show_back and camera_nav_show_home
+ * preferences choose which appear. updateOverlay decides from the enabled preference, the
  * overlay permission, the keepVisible flag and the visibleUntil deadline whether the bar should
  * exist, then adds it to the WindowManager once or removes it. The bar's position comes from saved
  * camera_nav_x and camera_nav_y values clamped to the screen. A broadcast receiver registered in
@@ -53,6 +54,12 @@
      */
     public LinearLayout overlayView;
     public WindowManager.LayoutParams overlayParams;
+    /**
+     * Which buttons the attached bar was built with; read only while overlayView is non-null, so
+     * updateOverlay can rebuild the bar when the button preferences change while it is shown.
+     */
+    public boolean overlayHasBack;
+    public boolean overlayHasHome;
     public final CameraNavAction hideTask = new CameraNavAction(this, 0);
     public final MultiReceiver receiver = new MultiReceiver(this, 0);
 
@@ -88,8 +95,12 @@
     }
 
     public final void updateOverlay() {
-        // Shown only when enabled, allowed to draw overlays and requested or still inside its visible period.
+        boolean showBack = prefs.getBoolean("camera_nav_show_back", true);
+        boolean showHome = prefs.getBoolean("camera_nav_show_home", true);
+        // Shown only when enabled, left with at least one button, allowed to draw overlays and
+        // requested or still inside its visible period.
         Context barContext = prefs.getBoolean("camera_nav_enabled", true)
+                && (showBack || showHome)
                 && Settings.canDrawOverlays(context)
                 && (keepVisible || SystemClock.uptimeMillis() < visibleUntil) ? context : null;
         // barContext doubles as the show flag. Null means one of the conditions failed, and any
@@ -98,10 +109,13 @@
             hideOverlay();
             return;
         }
-        // The bar already exists; returning here keeps a single window instead of adding a second
-        // one.
+        // The bar already exists with the wanted buttons; returning here keeps a single window
+        // instead of adding a second one. A bar built with other buttons is removed and rebuilt.
         if (overlayView != null) {
-            return;
+            if (overlayHasBack == showBack && overlayHasHome == showHome) {
+                return;
+            }
+            hideOverlay();
         }
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,16 +129,24 @@
         grip.setContentDescription("K\u00e9o n\u00fat \u0111i\u1ec1u h\u01b0\u1edbng camera");
         bar.addView(grip, AppUtils.createLayoutParams(barContext, 20, 54));
         // The back button reuses the right-arrow icon, turned 180 degrees by the mirror flag.
-        bar.addView(this.createNavButton(R.drawable.mdi_arrow_right, "Quay l\u1ea1i", new CameraNavAction(this, 1), true),
-                AppUtils.createLayoutParams(barContext, 60, 54));
-        bar.addView(this.createNavButton(R.drawable.mdi_home_outline, "Lux Home", new CameraNavAction(this, 2), false),
-                AppUtils.createLayoutParams(barContext, 60, 54));
-
-        // A 148 x 60 dp window fits the 20 dp grip, two 60 dp buttons and 4 dp padding on each
-        // side, over 54 dp rows plus 3 dp padding top and bottom. Not focusable and not
-        // touch-modal, so key input and touches outside the bar still reach the app underneath.
+        if (showBack) {
+            bar.addView(this.createNavButton(R.drawable.mdi_arrow_right, "Quay l\u1ea1i", new CameraNavAction(this, 1), true),
+                    AppUtils.createLayoutParams(barContext, 60, 54));
+        }
+        if (showHome) {
+            bar.addView(this.createNavButton(R.drawable.mdi_home_outline, "Lux Home", new CameraNavAction(this, 2), false),
+                    AppUtils.createLayoutParams(barContext, 60, 54));
+        }
+        overlayHasBack = showBack;
+        overlayHasHome = showHome;
+
+        // The window is 28 dp for the 20 dp grip and 4 dp padding on each side plus 60 dp per
+        // visible button (148 dp with both, 88 dp with one), and 60 dp tall for 54 dp rows plus
+        // 3 dp padding top and bottom. Not focusable and not touch-modal, so key input and
+        // touches outside the bar still reach the app underneath.
+        int widthDp = 28 + 60 * ((showBack ? 1 : 0) + (showHome ? 1 : 0));
         overlayParams = new WindowManager.LayoutParams(
-                AppUtils.dpToPx(barContext, 148), AppUtils.dpToPx(barContext, 60), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                AppUtils.dpToPx(barContext, widthDp), AppUtils.dpToPx(barContext, 60), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         overlayParams.setTitle("LuxHomeCameraNavigation");
